In the matching quiz, the only sign of which question and answer belong together is a shared background colour, so a user who cannot tell the four colours apart cannot read their own matches. A wrong cell differs from an untouched one only by a thin red border, and nothing in the cells tells a screen reader which are selected.

Each of the four pairs should also carry its own distinct shape, wrong cells should show a cross, and selected cells should be exposed as selected to accessibility services. Text must not shift when a mark appears. Colours, border and taps stay as they are.

The look of a quiz cell is decided in QuizChoice.getModifier. For ChoiceState.SELECTED it branches on text and returns a rounded background in quizColor1, quizColor2, quizColor3 or quizColor4. The two resources of a pair, such as step2_task1_pen and step2_task1_pen_answer, share one branch. That shared branch is the only thing that ties a question to its answer on screen, so the whole meaning of a match rests on telling four fills apart.

ChoiceState.WRONG is slightly better off, because it adds a 2 dp border in Color(0xFFFF3B30) around the normal card background. A border is a change of form as well as of colour, but it is thin and says nothing specific about an error. The two Box blocks in choicePair hold nothing except a Text, so no second cue exists there either.

The same gap exists for screen readers. The modifier chain of each cell in choicePair ends in getModifier and throttledClickable, and neither Box sets a selected property of its own. A background colour does not reach the semantics tree, so a selected cell probably sounds the same as an untouched one.

I want a second visual cue that carries the same information as the colour. A shape per pair does this: a circle for the pencil pair, a square for the pen pair, a triangle for the marker pair and a diamond for the brush pair. A wrong cell gets a cross in the same red as its border. These are simple figures, so I can draw them with Canvas and need no new image resources.

I considered numbering the pairs from 1 to 4, but digits beside a list of drawing tools could be read as an order or a score. Showing the name of the matching item inside a selected cell is worse. A cell may well be selected before its partner is, and then the name would give away the answer. A shape that appears only on a selected cell reveals no more than its background colour already does.

The mapping from text to pair should exist once. If the shapes had their own when over the string resources next to the one in getModifier, someone could later change one and forget the other, and a pair would then share a colour but not a shape. So I move the resource lookup into getPairMark, which returns a nullable ChoicePairMark, and getModifier picks the colour from that result. The null branch replaces the old else branch and still returns a plain Modifier.

The question cell and the answer cell in choicePair are near copies of each other. They differ in the side of the 6 dp padding and in the choice they use. Adding the mark and the semantics to both copies would double every new line, so I take the shared body out into ChoiceCell and leave the weight and the side padding in choicePair. The signature of choicePair does not change, and it still reports the question or the answer that was tapped.

The height logic moves along unchanged in effect. ChoiceCell applies heightIn with rowHeight.value, measures itself in onSizeChanged and raises rowHeight only if it is taller. The minimum height now comes after the side padding instead of before it, but that padding is purely horizontal, so it does not affect the height. A cell measured at 198 px with density 3 still gives 66 dp.

The mark needs room of its own, otherwise it would cover long answers. It is 12 dp wide, sits 8 dp from the end edge and keeps 8 dp away from the text, so the end padding of the text becomes 28 dp instead of 12 dp. I reserve that space in every state, including ChoiceState.INIT. If I reserved it only when a mark is drawn, the text could rewrap on a tap, and since rowHeight never shrinks, every row could grow and stay that way.

That has a price, and I accept it. In a cell 154 dp wide, the text has 130 dp today, after 12 dp of padding on each side. With the new padding it has 114 dp. Some labels may therefore wrap to one more line, and the shared height follows through the existing onSizeChanged path. This is worth checking on a narrow phone with a large font setting.

Here is one choice in each state that matters. A choice with text step2_task1_marker_answer and type SELECTED gets a quizColor3 background and black text and nothing else today. Afterwards it has the same background plus a black triangle, and its question, step2_task1_marker, shows the same triangle. The same answer with type WRONG has the card background and the red border today, and it gains a red cross. With type INIT it draws no mark at all.

A selected choice whose text is outside the eight known resources keeps getting no background, and it gets no shape either, because getPairMark returns null. It is still exposed as selected, since that property depends only on type. The shapes use NavContentColors.black, the colour that selected text already has, so they should be as legible on the four fills as the text is. The alignment and the padding are expressed as end rather than right, so the mark moves to the other side in right-to-left layouts.

For accessibility services I set the selected property on the cell itself, on the same node as the click handling. I do not announce the wrong state in words. That would need a translated string, and I see no suitable one here; a hard-coded English phrase in a screen that otherwise uses stringResource would be a step backwards. The canvas itself has no description, because the shape only repeats what the background shows.

A test should pin down the mapping first: both resources of each pair give the same shape, and the four pairs give four different shapes. A Compose test can then check that a SELECTED cell has the selected property set to true while INIT and WRONG cells have it set to false, and that tapping either cell still passes on exactly that choice. Another useful case changes one choice from INIT to SELECTED and asserts that the height of its cell does not change.

@@ -3,11 +3,13 @@
  * from a QuizDeck held in a MutableState, and each tap reports the tapped QuizChoice to the
  * caller. Every cell in every row shares one MutableState<Dp> minimum height, which grows to the
  * tallest measured cell so all cells stay equal. The look of each cell comes from its ChoiceState
- * through getModifier and getTextStyle. The caller changes what is shown by replacing the deck in
+ * through getModifier and getTextStyle, and ChoiceMark repeats that state as a shape so it can be
+ * read without telling colours apart. The caller changes what is shown by replacing the deck in
  * the state it passes in, and reading it here triggers recomposition.
  */
 package gartevo.sketchar.growthplan.step2.task1.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,11 +32,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,27 @@
 import gartevo.sketchar.shared.ui.textP4mediumGray5
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Used by both the border and the cross of a wrong cell.
+private val wrongColor = Color(0xFFFF3B30)
+
+// The text keeps room for the mark in every state, so it never rewraps when a mark appears.
+private val markSize = 12.dp
+private val markInset = 8.dp
+private val textEndPadding = markInset + markSize + 8.dp
+
+/**
+ * One shape per question and answer pair; getModifier picks the pair colour from the same value.
+ */
+private enum class ChoicePairMark { CIRCLE, SQUARE, TRIANGLE, DIAMOND }
+
+private fun QuizChoice.getPairMark(): ChoicePairMark? = when (text) {
+    R.string.step2_task1_pencil, R.string.step2_task1_pencil_answer -> ChoicePairMark.CIRCLE
+    R.string.step2_task1_pen, R.string.step2_task1_pen_answer -> ChoicePairMark.SQUARE
+    R.string.step2_task1_marker, R.string.step2_task1_marker_answer -> ChoicePairMark.TRIANGLE
+    R.string.step2_task1_brush, R.string.step2_task1_brush_answer -> ChoicePairMark.DIAMOND
+    else -> null
+}
+
 /**
  * Lays out one question cell and one answer cell side by side with equal weight; both cells read
  * and may raise the same rowHeight, so a tall cell in any row lifts the minimum for all rows.
@@ -63,57 +93,23 @@
     rowHeight: MutableState<Dp>,
     onAnswerClick: (QuizChoice) -> Unit
 ) {
-    // Pixels per dp, used to turn measured pixel sizes into Dp; for example a 198 px cell at
-    // density 3 becomes 66 dp.
-    val density = LocalDensity.current.density
-
     Row {
         // The padding sits before the background, so the 6 dp end padding here and the 6 dp start
         // padding on the answer cell leave a 12 dp uncoloured gap between the two cells.
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .heightIn(min = rowHeight.value)
-                .padding(end = 6.dp)
-                .onSizeChanged { size ->
-                    // Grow the shared minimum height so both cells of every row line up
-                    val heightDp = (size.height / density).dp
-                    // The height only ever grows, so a write happens just when a cell is taller
-                    // than the current minimum; this stops repeated writes on every layout pass
-                    // and never shrinks rows back.
-                    if (heightDp > rowHeight.value)
-                        rowHeight.value = heightDp
-                }
-                .then(question.getModifier())
-                .throttledClickable { onAnswerClick(question) }
-        ) {
-            Text(
-                text = stringResource(id = question.text),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-                style = question.getTextStyle()
-            )
-        }
+        ChoiceCell(
+            choice = question,
+            rowHeight = rowHeight,
+            onClick = onAnswerClick,
+            modifier = Modifier.weight(1f, true).padding(end = 6.dp)
+        )
         // Mirrors the question cell but pads on the start side and reports the answer choice when
         // tapped.
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .heightIn(min = rowHeight.value)
-                .padding(start = 6.dp)
-                .onSizeChanged { size ->
-                    val heightDp = (size.height / density).dp
-                    if (heightDp > rowHeight.value)
-                        rowHeight.value = heightDp
-                }
-                .then(answer.getModifier())
-                .throttledClickable { onAnswerClick(answer) }
-        ) {
-            Text(
-                text = stringResource(id = answer.text),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-                style = answer.getTextStyle()
-            )
-        }
+        ChoiceCell(
+            choice = answer,
+            rowHeight = rowHeight,
+            onClick = onAnswerClick,
+            modifier = Modifier.weight(1f, true).padding(start = 6.dp)
+        )
     }
 }
 
@@ -205,23 +201,23 @@
  */
 @Composable
 fun QuizChoice.getModifier(): Modifier = when (type) {
-    ChoiceState.SELECTED -> when (text) {
-        R.string.step2_task1_pencil, R.string.step2_task1_pencil_answer ->
+    ChoiceState.SELECTED -> when (getPairMark()) {
+        ChoicePairMark.CIRCLE ->
             Modifier.background(quizColor1, RoundedCornerShape(12.dp))
-        R.string.step2_task1_pen, R.string.step2_task1_pen_answer ->
+        ChoicePairMark.SQUARE ->
             Modifier.background(quizColor2, RoundedCornerShape(12.dp))
-        R.string.step2_task1_marker, R.string.step2_task1_marker_answer ->
+        ChoicePairMark.TRIANGLE ->
             Modifier.background(quizColor3, RoundedCornerShape(12.dp))
-        R.string.step2_task1_brush, R.string.step2_task1_brush_answer ->
+        ChoicePairMark.DIAMOND ->
             Modifier.background(quizColor4, RoundedCornerShape(12.dp))
-        else -> Modifier
+        null -> Modifier
     }
 
     // A wrong cell keeps the normal card background but draws a fixed 2 dp border around it with
     // the same 12 dp corners.
     ChoiceState.WRONG -> Modifier.border(
         2.dp,
-        Color(0xFFFF3B30),
+        wrongColor,
         RoundedCornerShape(12.dp)
     )
         .background(
@@ -245,3 +241,94 @@
     ChoiceState.SELECTED -> getTextP5mediumThemed().copy(color = NavContentColors.black)
     else -> getTextP5mediumThemed()
 }
+
+/**
+ * One tappable cell with its text and mark; it reads and may raise the shared rowHeight.
+ */
+@Composable
+private fun ChoiceCell(
+    choice: QuizChoice,
+    rowHeight: MutableState<Dp>,
+    onClick: (QuizChoice) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Pixels per dp, used to turn measured pixel sizes into Dp; for example a 198 px cell at
+    // density 3 becomes 66 dp.
+    val density = LocalDensity.current.density
+
+    Box(
+        modifier = modifier
+            .heightIn(min = rowHeight.value)
+            .onSizeChanged { size ->
+                // Grow the shared minimum height so both cells of every row line up. It only ever
+                // grows, which stops repeated writes on every layout pass and never shrinks rows.
+                val heightDp = (size.height / density).dp
+                if (heightDp > rowHeight.value)
+                    rowHeight.value = heightDp
+            }
+            .then(choice.getModifier())
+            .semantics { selected = choice.type == ChoiceState.SELECTED }
+            .throttledClickable { onClick(choice) }
+    ) {
+        Text(
+            text = stringResource(id = choice.text),
+            modifier = Modifier.padding(start = 12.dp, top = 9.dp, end = textEndPadding, bottom = 9.dp),
+            style = choice.getTextStyle()
+        )
+        ChoiceMark(
+            choice = choice,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = markInset)
+        )
+    }
+}
+
+/**
+ * Draws the pair shape on a selected cell, a cross on a wrong one and nothing on an unanswered one.
+ */
+@Composable
+private fun ChoiceMark(choice: QuizChoice, modifier: Modifier = Modifier) {
+    val pairColor = NavContentColors.black
+    Canvas(modifier = modifier.size(markSize)) {
+        when (choice.type) {
+            ChoiceState.SELECTED -> choice.getPairMark()?.let { drawPairMark(it, pairColor) }
+            ChoiceState.WRONG -> drawCross(wrongColor)
+            ChoiceState.INIT -> Unit
+        }
+    }
+}
+
+private fun DrawScope.drawPairMark(mark: ChoicePairMark, color: Color) {
+    when (mark) {
+        ChoicePairMark.CIRCLE -> drawCircle(color)
+        ChoicePairMark.SQUARE -> drawRect(color)
+        ChoicePairMark.TRIANGLE -> drawPath(
+            Path().apply {
+                moveTo(size.width / 2, 0f)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                close()
+            },
+            color
+        )
+        ChoicePairMark.DIAMOND -> drawPath(
+            Path().apply {
+                moveTo(size.width / 2, 0f)
+                lineTo(size.width, size.height / 2)
+                lineTo(size.width / 2, size.height)
+                lineTo(0f, size.height / 2)
+                close()
+            },
+            color
+        )
+    }
+}
+
+private fun DrawScope.drawCross(color: Color) {
+    val stroke = 2.dp.toPx()
+    // Half a stroke of margin keeps the round caps inside the mark
+    val near = stroke / 2
+    val right = size.width - near
+    val bottom = size.height - near
+    drawLine(color, Offset(near, near), Offset(right, bottom), stroke, StrokeCap.Round)
+    drawLine(color, Offset(right, near), Offset(near, bottom), stroke, StrokeCap.Round)
+}
